The phase switching logic in the infection-phase handler is written out three times: once for loading the stored total, once for adding points and once for setting them. The copies have already drifted. Phase 1 gets a flat factor of 1.00 when reached by loading or adding points, but 1.00 times the evolution multiplier when reached through the set command. Phases 2 to 4 always scale by the multiplier. Phase switching should live in one place, with one table of thresholds, factors and announcements, so every path gives the same result. Callers should also be able to ask which phase is active.

Three public methods move the infection total: getActualPoints, addInfectionPoints and setInfectionPoints. Each one updates infectionPoints and, where it applies, the saved data. Each then runs its own copy of a four-branch if/else ladder on the thresholds 600, 1600 and 3200. The first branch sets the four phase flags inline and writes evolutionStats. The other three branches call startPhase2, startPhase3 or startPhase4. Each of those announces its line and then sets the flags and a factor of 1.25, 1.50 or 2.00 times MULTIPLIER.

The copies are not identical. In getActualPoints and addInfectionPoints the phase 1 branch writes evolutionStats = 1.00. In setInfectionPoints the same branch writes 1.00 * MULTIPLIER. The doc comments even record this: one says "sets a flat 1.00", another says "applies MULTIPLIER". The cause is plain duplication, because one ladder's phase 1 branch differs from the other two.

As a result, the same total can leave different stats depending on how it was reached. Take MULTIPLIER at 2 and a total of 700. The command path setInfectionPoints(500) gives phase 1 with evolutionStats 2.00. Killing something that calls addInfectionPoints(-200) with a points multiplier of 1 reaches the same 500, but gives phase 1 with evolutionStats 1.00. Entities read evolutionStats directly when they build attributes, for example health of 40 * PhasesHandler.evolutionStats. So the same phase spawns mobs of different strength.

Before merging the ladders I check what they really decide, because the conditions look odd. Take the phase 2 branch, "(600..1599 && !phase2 && !phase3) || (600..1599 && phase3)". It switches unless phase2 is set and phase3 is not, which is exactly the state "currently in phase 2". The phase 3 branch works the same way with phase3 and phase4. The phase 4 branch switches unless phase4 is set. The phase 1 branch switches unless phase1 is set and phase2 is clear. So every ladder means one thing: work out the phase the total belongs to, and start it if that differs from the phase the flags describe. When the flags are all false, as before the first call, the current phase counts as none, and any total triggers a switch.

That equivalence lets me replace all three ladders with one synchronized updatePhase. It relies on two small helpers. phaseForPoints(int) counts how many of the thresholds the total reaches and adds one, so 599 gives 1, 600 gives 2, 1600 gives 3 and 3200 gives 4. getCurrentPhase() reads the flags from the top down and returns 4, 3, 2, 1, or 0 when nothing is set yet. Both are public. The item that reports points and other callers could use a phase number instead of chaining getphase2/getphase3 checks, and a test can pin down the mapping directly. The getphaseN getters and the public flags stay exactly as they are, because many spawn predicates and entities read them.

The three startPhase methods become one startPhase(int). It takes the announcement and the base factor from small tables indexed by phase. The flags follow the stacking the old methods already used: phase1 only in phase 1, phase2 from phase 2 up, phase3 from 3 up, phase4 only in 4. Order is kept, so the announcement is still sent before the flags change. Phase 1 has no message, as before, so a fall to phase 1 stays silent. That matches the old inline branch, which never called sendMessageToAllPlayers.

The thresholds, factors and messages sit as private static final arrays right after MULTIPLIER. That puts all the tuning in one spot instead of twelve literals scattered across three methods. I considered keeping the three startPhaseN methods and only folding the ladders, but then the phase 1 case would still be a fourth copy of the flag-setting. The factor inconsistency would move instead of disappearing. One table-driven starter removes the asymmetry.

For phase 1 I have to pick one factor, and I choose 1.00 * MULTIPLIER. Every other phase is defined as a base factor times MULTIPLIER, and the command path already treated phase 1 that way. The comment on evolutionStats describes the scaling for phases 2 to 4, and extending it to phase 1 makes the multiplier a uniform difficulty knob. The flat 1.00 would make phase 1 the only phase the setting ignores. This is the one behaviour change a caller can notice: after loading or adding points into phase 1, evolutionStats becomes MULTIPLIER rather than 1.00. With MULTIPLIER at 1 nothing changes. With MULTIPLIER at 2 and a drop from 700 to 500 through addInfectionPoints, evolutionStats is now 2.00 where it used to be 1.00. setInfectionPoints(500) still gives 2.00. The field's starting value of 1.00, before any phase has been applied, is untouched.

A second example checks that the transitions are preserved. Start in phase 3 at 1700 with a points multiplier of 1, then call addInfectionPoints(-1000). The total becomes 700. The old ladder hits the "600..1599 && phase3" branch and calls startPhase2. That announces "Phase: 2 Of Quantity..." and leaves phase2 set and phase1, phase3 and phase4 clear, with 1.25 * MULTIPLIER. Under the new code phaseForPoints(700) is 2 and getCurrentPhase() is 3, so startPhase(2) runs and produces the same message, flags and factor. Adding 0 points at 700 in phase 2 does nothing in either version.

Locking stays as strong as before. addInfectionPoints and setInfectionPoints remain synchronized on the class, and updatePhase and startPhase are synchronized too. getActualPoints was never synchronized and still is not. Its phase decision now happens inside updatePhase under the class lock, so the compare-and-switch cannot interleave with an add. The lock is reentrant, so the nested synchronized calls from the already-locked methods are harmless.

Edge cases: a negative total, which a big enough negative add can reach, maps to phase 1 because it reaches no threshold. Totals exactly on a threshold belong to the higher phase, matching the old ">=" tests. MULTIPLIER, ChatVia and AudioVia are still read once at class initialization. The new arrays are plain constants, so initialization order does not matter for them. Nothing about the saved data changes: modifyPoints and setInfectionPoints on Invasion.activeData get the same arguments under the same data guard.

Several comments now describe the old structure and have to be corrected. These are the class header's description of the ladder, the getActualPoints and setInfectionPoints docs that mention their phase 1 factors, the evolutionStats doc, and the docs on the three starters. The inline comment in getActualPoints about falling to 500 with phase2 set stays true in substance. I keep it, reworded to fit the single call.

A test should pin phaseForPoints at 599, 600, 1599, 1600, 3199 and 3200. It should also check the flag strings after a sequence of set and add calls, probably in the style the existing test already uses, for example "0111" after setInfectionPoints(3200) and "1000" after falling back below 600. And it should confirm that evolutionStats in phase 1 equals MULTIPLIER whether phase 1 was reached through add or set. If the existing test asserts a flat 1.00 after adding points into phase 1, that expectation probably has to follow the new, consistent factor.

@@ -1,9 +1,10 @@
 /*
  * Tracks a global infection point total and maps it to one of four phases. Each phase has an
- * evolutionStats factor and an announcement to online players. Points come in through
- * getActualPoints (from DataHandler), addInfectionPoints or setInfectionPoints. Each of these
- * re-runs the same threshold ladder at 600, 1600 and 3200, which either sets the static phase
- * flags directly or calls a startPhase method. The checkPhase spawn predicates read those flags.
+ * evolutionStats factor, and phases 2 to 4 have an announcement to online players. Points come in
+ * through getActualPoints (from DataHandler), addInfectionPoints or setInfectionPoints. Each of
+ * these hands the new total to one shared transition, which maps it to a phase through the
+ * thresholds 600, 1600 and 3200 and starts that phase when it differs from the current one. The
+ * checkPhase spawn predicates read the resulting flags.
  * All state is static and shared: setServer must run before announcements reach anyone, and
  * getActualPoints must run before point changes are written to Invasion.activeData.
  */
@@ -91,7 +92,7 @@
 
     /**
      * Loads the stored total from DataHandler, turns on persistence through data, and applies the
-     * ladder without writing anything back; its phase 1 branch sets a flat 1.00.
+     * phase for it without writing anything back.
      */
     public static void getActualPoints(){
 
@@ -99,26 +100,8 @@
         data = true;
 
         // Phase 1 is chosen below 600 when not yet in phase 1 or when coming down from phase 2 or
-        // higher; for example, falling to 500 with phase2 set lands here, with no announcement.
-        if((infectionPoints < 600 && !phase1) || (infectionPoints < 600 && getphase2())){
-            phase1 = true;
-            phase2 = false;
-            phase3 = false;
-            phase4 = false;
-            evolutionStats = 1.00;
-        }
-        else if((infectionPoints >= 600 && infectionPoints < 1600 && !getphase2() && !getphase3()) || (infectionPoints >= 600 && infectionPoints < 1600 && getphase3())){
-            startPhase2();
-        }
-        else if((infectionPoints >= 1600 && infectionPoints < 3200 && !getphase3() && !getphase4()) || (infectionPoints >= 1600 && infectionPoints < 3200 && getphase4())){
-            startPhase3();
-        }
-        else if(infectionPoints >= 3200 && !getphase4()){
-            startPhase4();
-        }
-         //If you didn't pass from phase2 before, start phase 2
-        //If you didn't pass from phase3 before, start phase 3
-        //If you have more than 3200 points and didn't pass phase4 before start 4
+        // higher; for example, falling to 500 with phase2 set lands there, with no announcement.
+        updatePhase();
     }
 
     /**
@@ -142,8 +125,19 @@
     public static boolean getphase4() {return phase4;}
 
     /**
-     * Holds the factor for the current phase: 1.25, 1.50 and 2.00 times MULTIPLIER in phases 2 to
-     * 4, so with MULTIPLIER 2 phase 4 gives 4.00.
+     * Returns the phase the flags describe, from 1 to 4, or 0 before any phase has been applied.
+     */
+    public static int getCurrentPhase() {
+        if (phase4) return 4;
+        if (phase3) return 3;
+        if (phase2) return 2;
+        if (phase1) return 1;
+        return 0;
+    }
+
+    /**
+     * Holds the factor for the current phase: 1.00, 1.25, 1.50 and 2.00 times MULTIPLIER in phases
+     * 1 to 4, so with MULTIPLIER 2 phase 4 gives 4.00.
      */
     public static double evolutionStats = 1.00;
 
@@ -162,22 +156,7 @@
             Invasion.activeData.modifyPoints(points * InvasionConfigServer.ForgeServer.infectionPointsMultiplier.get());
         }
 
-        if((infectionPoints < 600 && !phase1) || (infectionPoints < 600 && getphase2())){
-            phase1 = true;
-            phase2 = false;
-            phase3 = false;
-            phase4 = false;
-            evolutionStats = 1.00;
-        }
-        else if((infectionPoints >= 600 && infectionPoints < 1600 && !getphase2() && !getphase3()) || (infectionPoints >= 600 && infectionPoints < 1600 && getphase3())){
-            startPhase2();
-        }
-        else if((infectionPoints >= 1600 && infectionPoints < 3200 && !getphase3() && !getphase4()) || (infectionPoints >= 1600 && infectionPoints < 3200 && getphase4())){
-            startPhase3();
-        }
-        else if(infectionPoints >= 3200 && !getphase4()){
-            startPhase4();
-        }
+        updatePhase();
     }
 
     /**
@@ -187,8 +166,22 @@
     static double MULTIPLIER = InvasionConfigServer.ForgeServer.evolutionMultiplier_Modifier.get();
 
     /**
-     * Replaces the total outright, saves it once data is set, then runs the ladder, whose phase 1
-     * branch here applies MULTIPLIER.
+     * Totals at which phases 2, 3 and 4 begin; a total below the first one is phase 1.
+     */
+    private static final int[] PHASE_THRESHOLDS = {600, 1600, 3200};
+
+    /**
+     * Base factor of phases 1 to 4, multiplied by MULTIPLIER when the phase starts.
+     */
+    private static final double[] PHASE_FACTORS = {1.00, 1.25, 1.50, 2.00};
+
+    /**
+     * Announcement of phases 1 to 4; phase 1 starts silently.
+     */
+    private static final String[] PHASE_MESSAGES = {null, "Phase: 2 Of Quantity...", "Phase: 3 Of Quality...", "Phase: 4 Of Adapted..."};
+
+    /**
+     * Replaces the total outright, saves it once data is set, then applies the phase for it.
      */
     public static synchronized void setInfectionPoints(int points) {
         infectionPoints = points;
@@ -197,58 +190,43 @@
             Invasion.activeData.setInfectionPoints(points);
         }
 
-        if((infectionPoints < 600 && !phase1) || (infectionPoints < 600 && getphase2())){
-            phase1 = true;
-            phase2 = false;
-            phase3 = false;
-            phase4 = false;
-            evolutionStats = 1.00 * MULTIPLIER;
-        }
-        else if((infectionPoints >= 600 && infectionPoints < 1600 && !getphase2() && !getphase3()) || (infectionPoints >= 600 && infectionPoints < 1600 && getphase3())){
-            startPhase2();
-        }
-        else if((infectionPoints >= 1600 && infectionPoints < 3200 && !getphase3() && !getphase4()) || (infectionPoints >= 1600 && infectionPoints < 3200 && getphase4())){
-            startPhase3();
-        }
-        else if(infectionPoints >= 3200 && !getphase4()){
-            startPhase4();
-        }
-    }
-    /**
-     * Announces first, then clears phase1, phase3 and phase4, so a fall from phase 3 or 4 leaves
-     * only phase2 set.
-     */
-    private static synchronized void startPhase2() {
-        sendMessageToAllPlayers("Phase: 2 Of Quantity...");
-        phase1 = false;
-        phase2 = true;
-        phase3 = false;
-        phase4 = false;
-        evolutionStats = 1.25 * MULTIPLIER;
-    }
-
-    /**
-     * Keeps phase2 set so the phase 2 spawn rule still passes in phase 3.
-     */
-    private static synchronized void startPhase3() {
-        sendMessageToAllPlayers("Phase: 3 Of Quality...");
-        phase1 = false;
-        phase2 = true;
-        phase3 = true;
-        phase4 = false;
-        evolutionStats = 1.50 * MULTIPLIER;
-    }
-
-    /**
-     * Sets every flag from phase2 up, so the phase 2, 3 and 4 spawn rules all pass.
-     */
-    private static synchronized void startPhase4() {
-        sendMessageToAllPlayers("Phase: 4 Of Adapted...");
-        phase1 = false;
-        phase2 = true;
-        phase3 = true;
-        phase4 = true;
-        evolutionStats = 2.00 * MULTIPLIER;
+        updatePhase();
+    }
+    /**
+     * Maps a total to its phase: below 600 is 1, from 600 is 2, from 1600 is 3, from 3200 is 4.
+     */
+    public static int phaseForPoints(int points) {
+        int phase = 1;
+        for (int threshold : PHASE_THRESHOLDS) {
+            if (points >= threshold) phase++;
+        }
+        return phase;
+    }
+
+    /**
+     * Starts the phase that the current total belongs to, unless the flags already describe it.
+     */
+    private static synchronized void updatePhase() {
+        int target = phaseForPoints(infectionPoints);
+        if (target != getCurrentPhase()) {
+            startPhase(target);
+        }
+    }
+
+    /**
+     * Announces first, then sets the flags so they stack: phase1 only in phase 1, phase2 from
+     * phase 2 up, phase3 from phase 3 up and phase4 only in phase 4, so a fall from phase 3 or 4
+     * to phase 2 leaves only phase2 set.
+     */
+    private static synchronized void startPhase(int phase) {
+        String message = PHASE_MESSAGES[phase - 1];
+        if (message != null)
+            sendMessageToAllPlayers(message);
+        phase1 = phase == 1;
+        phase2 = phase >= 2;
+        phase3 = phase >= 3;
+        phase4 = phase >= 4;
+        evolutionStats = PHASE_FACTORS[phase - 1] * MULTIPLIER;
     }
 
 
